Opening or closing the type menu in the charge-wallet filter makes the whole widget recompose: the padded column, the type label and the arrow painter are all worked through again, although only the menu has changed. Tapping the row should recompose the menu alone, and so should dismissing it. A pass caused by something else, with the same selection callback, should not go through the menu again either. Everything a user or caller sees stays as it is: signature, order of callbacks, menu contents and layout.

The cause is where the expanded flag is read. The widget remembers a MutableState and a few lines later tests isExpanded on it directly in its own body. Compose subscribes whichever restart scope performs a read, and here that scope is the entire filter. Each write of a different value from the open, dismiss or select lambda therefore invalidates the filter as a whole, which the present comment beside the state says outright.

Following one tap makes the cost clear. The row's click lambda stores true, the filter's scope is invalidated, and the body runs again from the top. It enters the menu branch, then goes on to build the column modifier, look up the label through stringForType and fetch the arrow painter, none of which depends on the flag. Dismissing stores false and causes the same full pass. Opening and closing the menu once without choosing anything therefore costs two complete passes of a widget whose own arguments have not moved.

What I want is for the read to happen in a smaller scope. The menu branch is self-contained: it needs the state object, onTypeSelected and a composer, and nothing later in the body uses a value it produces. So I move it into a private composable, ChargeWalletTypeMenu, with a restart group of its own. The outer body still creates and remembers the state and still writes to it from the open lambda, but it no longer reads it during composition.

I consider wrapping the column in its own scope instead and leaving the menu where it is. That would also shield the column, but the outer body would keep its subscription, and the new function would have to carry the type, the reference number, its callback and the open lambda. Moving the part that depends on the flag takes two arguments and puts the subscription exactly where it belongs.

Moving the remembered state into the menu function as well is tempting, but the selector row has to set the flag too. The state must live in their common parent, so it stays where it is and is handed down as an object. Passing a boolean would defeat the purpose, because the parent would have to read the flag to obtain it.

The position of the call matters. Today the menu is emitted before the column node opens, so it is not one of the column's children. I keep the call at that same point. Placing it inside the column next to the row would look tidy, but depending on how the dropdown lays itself out it could then affect the column's measurement, and nothing here calls for that risk.

The new function needs its argument bits to be right, or it would either never skip or skip when it should not. The state object is the same remembered instance on every pass, so I pass 6 for its slot, which marks it as static. The bits for onTypeSelected sit under the mask 7168 in the outer $dirty, and shifting right by 6 brings them under 112. The moved check for a changed callback therefore compares against 32 where it compares against 2048 now.

Take an outer $dirty of 1172, where the callback slot holds 1024, meaning the same instance. Under the present lines the body tests the flag and enters one of the two replace groups regardless. Under the new lines 1172 shifted right by 6 is 18, masking with 112 leaves 16, and adding 6 gives 22. Inside the menu function 22 & 19 is 18, so a pass that has not invalidated the menu's own scope skips its body.

Now take 2340, where the callback slot holds 2048, a different instance. The present code rebuilds the select lambda if the menu is open. In the new code the passed value is 38, and 38 & 19 is 2, which is not 18, so the menu body runs. There 38 & 112 equals 32, and an open menu rebuilds its select lambda around the new callback, just as before.

A callback replaced while the menu is closed deserves thought, since the next opening restarts the menu without going through the outer body. The changed argument makes the menu function run, take the closed branch and register a restart lambda that captures the new callback. When the flag later turns true, the open group starts with empty slots, so the select lambda is built from that newer callback. No stale handler can survive.

That restart lambda also needs the flag arithmetic that the filter's own restart function performs inline: set bit 0 and turn a changed slot into an unchanged one. Writing those masks out a second time invites the two copies to drift apart, so I lift the calculation into forcedChangedFlags and call it from both places. For a passed 38 it yields 23: the static slot stays 6, the callback slot drops from 32 to 16, and bit 0 asks for the run. The expression itself is not altered, so the outer restart receives the same flags as today.

Behaviour at the edges holds. The two replace groups keep their keys inside the new function, so the dismiss and select lambdas still exist only while the menu is open. Selection still goes through the same helper, which calls the caller's handler and then clears the flag. If the handler leads the caller to pass a new type, the filter recomposes for that reason and the label updates; if it does not, only the menu reruns to close. Writing a value the flag already holds still invalidates nothing, because the structural policy on the state is untouched.

Some comments become false with this change and have to follow it. The one at the state claims that any write reruns the body, and the one above the open lambda explains the menu by a branch above it. Both should describe the separate scope. The class header and the note on isExpanded gain a sentence as well, because the benefit is easy to lose: a single future call to isExpanded in the outer body would bring back the full recomposition without any visible fault.

A test should pin down the scope as well as the appearance. With a counter on the calls that fetch the row's label, tapping the row and dismissing the menu should leave the count unchanged while the menu appears and disappears. Another case should swap onTypeSelected while the menu is closed, open it, choose an entry and check that only the new callback receives the index and that the menu closes afterwards. A third should swap it while the menu is open, which exercises the shifted bits.

@@ -6,7 +6,8 @@
  * the flag, and dismissing the menu clears it too. The type and the reference number belong to the
  * caller and are only read here, with edits going out through onReferenceNumberChange. The
  * expanded flag is the only state the widget keeps, and the open, dismiss and select lambdas all
- * write to it.
+ * write to it. Only the menu reads it during composition, in a restart group of its own, so opening
+ * or closing the menu does not rerun the column.
  */
 package com.evridor.feature.transactionsreport.core.presentation.screens.digital.components.filter;
 
@@ -91,49 +92,13 @@
                 rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedState);
             }
-            // Reading this state during composition subscribes the scope, so any write from the
-            // open, dismiss or select lambda reruns the body.
+            // The flag is handed on here but never read, so a write from the open, dismiss or
+            // select lambda reruns the menu's own scope and not this body.
             final MutableState expanded$delegate = (MutableState) rememberedState;
-            // The menu sits in its own replace group, with an empty group under another key for
-            // the closed case. This way the remembered dismiss and select lambdas exist only while
-            // the menu is open, and the slots after the branch line up in both cases.
-            if (isExpanded(expanded$delegate)) {
-                composer.startReplaceGroup(-2060730837);
-                Object rememberedDismiss = composer.rememberedValue();
-                // The dismiss lambda depends only on the state object, so it is built once each
-                // time the menu opens and then reused.
-                if (rememberedDismiss == Composer.Companion.getEmpty()) {
-                    rememberedDismiss = (Function0<Unit>) () -> {
-                        setExpanded(expanded$delegate, false);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
-                // Masking with 7168 (0x1c00) isolates onTypeSelected's slot. A value of 2048 means
-                // the composer saw a different instance, so the select lambda is rebuilt to
-                // capture the new callback.
-                boolean invalid$iv$iv = ($dirty & 7168) == 2048;
-                Object rememberedSelect = composer.rememberedValue();
-                if (invalid$iv$iv || rememberedSelect == Composer.Companion.getEmpty()) {
-                    rememberedSelect = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            // The chosen entry arrives as an Object and is cast to Integer and
-                            // unboxed; a value of any other type would throw a ClassCastException.
-                            return DigitalTransactionChargeWalletFilterType$lambda$4$0(onTypeSelected, expanded$delegate, ((Integer) obj).intValue());
-                        }
-                    };
-                    composer.updateRememberedValue(rememberedSelect);
-                }
-                // The menu is emitted before the column node is opened, so it is not one of the
-                // column's children.
-                FlowCollectorHelper.DropdownMenu(onDismiss, (Function1) rememberedSelect, composer, 6);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2060489626);
-                composer.endReplaceGroup();
-            }
+            // The menu is emitted before the column node is opened, so it is not one of the
+            // column's children. The state object is the same on every pass, hence the static 6;
+            // shifting by 6 moves onTypeSelected's bits 10-12 to bits 4-6.
+            ChargeWalletTypeMenu(expanded$delegate, onTypeSelected, composer, $dirty >> 6 & 112 | 6);
             // The column gets 16 dp of padding on every side and full width, and it stacks its
             // children from the top-left.
             Modifier modifier = SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16.0F)));
@@ -179,8 +144,8 @@
             // new type from the caller changes only this text.
             String typeLabel = FlowCollectorHelper.stringForType(type, composer);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_down_arrow_gray, composer, 0);
-            // The open lambda only sets the flag to true. The menu appears on the rerun that this
-            // state write triggers, because the branch above is what emits it.
+            // The open lambda only sets the flag to true. That write reruns the scope of
+            // ChargeWalletTypeMenu, which then emits the menu; this row is not rerun for it.
             Object rememberedOpen = composer.rememberedValue();
             if (rememberedOpen == Composer.Companion.getEmpty()) {
                 rememberedOpen = (Function0<Unit>) () -> {
@@ -217,7 +182,8 @@
 
     /**
      * Reads the flag through State.getValue and unboxes it. The state starts at FALSE and
-     * setExpanded only ever stores Boolean values, so the unboxing always has a value.
+     * setExpanded only ever stores Boolean values, so the unboxing always has a value. A call during
+     * composition subscribes the calling scope, so only ChargeWalletTypeMenu should make one.
      */
     private static final boolean isExpanded(MutableState<Boolean> mutableState) {
         return (Boolean) ((State) mutableState).getValue();
@@ -234,6 +200,60 @@
     }
 
     /**
+     * Emits the type menu while the flag is true. This is the only scope that reads the flag, so
+     * opening or closing the menu reruns this function alone. In $changed, expanded uses bits 1-3
+     * and onTypeSelected bits 4-6.
+     */
+    private static final void ChargeWalletTypeMenu(final MutableState<Boolean> expanded, final Function1<? super Integer, Unit> onTypeSelected, Composer $composer, final int $changed) {
+        Composer composer = $composer.startRestartGroup(-734118209);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(expanded) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(onTypeSelected) ? 32 : 16;
+        }
+        // 18 means that both arguments are unchanged and no forced run is asked.
+        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            // The open and closed cases use separate replace groups, so the remembered dismiss and
+            // select lambdas exist only while the menu is open.
+            if (isExpanded(expanded)) {
+                composer.startReplaceGroup(-2060730837);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (rememberedDismiss == Composer.Companion.getEmpty()) {
+                    rememberedDismiss = (Function0<Unit>) () -> {
+                        setExpanded(expanded, false);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                // A value of 32 in onTypeSelected's slot means a different instance, so the select
+                // lambda is rebuilt to capture the new callback.
+                boolean selectChanged = ($dirty & 112) == 32;
+                Object rememberedSelect = composer.rememberedValue();
+                if (selectChanged || rememberedSelect == Composer.Companion.getEmpty()) {
+                    rememberedSelect = (Function1<Integer, Unit>) index -> DigitalTransactionChargeWalletFilterType$lambda$4$0(onTypeSelected, expanded, index);
+                    composer.updateRememberedValue(rememberedSelect);
+                }
+                FlowCollectorHelper.DropdownMenu((Function0) rememberedDismiss, (Function1) rememberedSelect, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2060489626);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                ChargeWalletTypeMenu(expanded, onTypeSelected, nextComposer, forcedChangedFlags($changed));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Boxes and writes the flag. With structuralEqualityPolicy, writing the value already held
      * does not invalidate the scopes that read it.
      */
@@ -242,13 +262,19 @@
     }
 
     static final Unit DigitalTransactionChargeWalletFilterType$lambda$6(String referenceNumber, int type, Function1 onReferenceNumberChange, Function1 onTypeSelected, int $changed, Composer composer, int force) {
-        // Forces recomposition and re-derives the changed flags
+        DigitalTransactionChargeWalletFilterType(referenceNumber, type, onReferenceNumberChange, onTypeSelected, composer, forcedChangedFlags($changed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forces recomposition and re-derives the changed flags for a restart lambda.
+     */
+    private static final int forcedChangedFlags(int $changed) {
         int changed = $changed | 1;
         // As in the bill widget, a slot holding 4 becomes 2 while 2 and 6 stay as they are. With
         // bit 0 set, the body reruns without asking the composer about the same arguments again.
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        DigitalTransactionChargeWalletFilterType(referenceNumber, type, onReferenceNumberChange, onTypeSelected, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
-        return Unit.INSTANCE;
+        return changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
